On the reset-password screen, the "get code" button locks for a full 60 seconds as soon as the SMS request starts. It stays locked even when the request fails or returns an unreadable reply, so the user has to wait a minute for a code that was never sent. The submit button has the opposite problem: it stays live while a reset request is in flight, so an impatient second tap posts the same reset again. The buttons should follow what actually happened to each request, and a countdown should not outlive the screen.

The screen has two buttons that start network work. The SMS button, once the phone length and picture code pass, creates a `TimeCount` of 60000 ms with a 1000 ms tick and starts it. It then starts a worker thread that calls `sendVerificationCode`. The submit button, once its three checks pass, starts a worker thread that calls `retrievePassword`. Both results come back through `runOnUiThread`, where a toast is shown. In neither path does the reply affect the buttons.

For the SMS path this matters because the countdown is the only thing that ever makes `btn_code` clickable again. `onTick` sets it unclickable and writes "再次获取验证码(n)". `onFinish` is the only place that sets it clickable and writes "获取验证码" back. When `HttpUtils.requestByPost` returns null or an empty string, the UI block shows "数据请求失败" and returns, and the timer runs on. A reply that is not JSON, or has no "msg", lands in the catch block, which only prints the stack trace. In both cases the user knows, or could know, that no code went out, yet the button is locked for the rest of the minute.

Here is a concrete case. The phone is offline, the picture code is right, and the user taps the button. Today the toast says "数据请求失败" and the button reads "再次获取验证码(59)", then "(58)", and so on down to "(0)". Only after that does it return to "获取验证码". With the change, the same failure puts the button straight back to "获取验证码" and makes it clickable, so the next tap can try again at once.

For that, the running timer has to be reachable from the reply handler. Right now it is created inline with `new TimeCount(60000, 1000).start()` and never stored. I will keep it in a field, `timeCount`. A small helper, `resetCodeButton`, will cancel it if present, clear the field, and restore the clickable state and the "获取验证码" text. `onFinish` will call the same helper, so the text and state used to release the button live in one place. Calling `cancel` on a timer that is already finishing does no harm.

I considered leaving `onFinish` alone and writing the restore lines twice. That would mean two copies of the literal "获取验证码" that must stay in step, so the shared helper is better. I also considered reading the JSON "code" field of the SMS reply and restoring the button on anything but "1", as `retrievePassword` does for its own endpoint. But the SMS endpoint's reply codes are not spelled out anywhere near this code, and guessing them could unlock the button right after a code was actually sent. So I restore only in the two cases that plainly mean nothing was sent: an empty result and an unparsable reply. A well-formed reply whose "msg" reports a refusal still leaves the countdown running. That matches today's behaviour for that case.

There is a second, smaller gap around the SMS button. `CountDownTimer.start` delivers its first `onTick` through the main looper rather than synchronously. So between the tap and that first tick, `btn_code` is still clickable, and a fast double tap can start two timers and two SMS requests. I will call `btn_code.setClickable(false)` right where the timer starts. Before starting a new timer, I will also cancel any stored one, so at most one countdown ever drives the button.

The submit button needs a reference it does not have today. `btn_retrieve` is a local in `initViews`. I will turn it into a field next to `btn_code` and assign it in the same place. Then the submit branch disables it just before starting the worker thread. The UI block of `retrievePassword` enables it again as its first statement, before the empty check, the toast, and the parse. That way every outcome releases it: empty reply, parse failure, or a code other than "1". When the code is "1", `finish()` closes the screen anyway, and enabling the button first costs nothing.

I chose `setEnabled` for the submit button and kept `setClickable` for the SMS button on purpose. The SMS button already uses `setClickable` in the timer, and mixing the two on one view would leave it in odd combinations. The submit button has no existing state handling, so `setEnabled` is the clearer choice there. It also greys the button out, which tells the user something is pending.

Take a double tap on submit with a valid phone, picture code and four-digit SMS code. Today two threads each post "tel=…&vcode=…" to `Define.RESETPWD_URL`, and two toasts follow. If the first reply has code "1", the second toast appears over a screen that is already closing. With the change, the first tap disables the button, so the second tap does nothing. The button comes back only when the reply has been handled.

Then there is the timer's lifetime. Pressing back calls `finish()` while a countdown may still be running. The timer keeps firing `onTick` into a destroyed activity's button until the minute is up. I will override `onDestroy` to cancel and clear `timeCount`. The SMS reply handler may still run after destruction if the network call returns late. Its `resetCodeButton` then finds a null field and only touches the view, which is harmless.

Several comments need updating. The one saying the countdown keeps the button disabled for 60 seconds becomes false once failures release it early, so it must say that. The comment above the reset reply's `runOnUiThread` should mention that the submit button is released there. The `onFinish` comment about the full 60 seconds stays true. Nothing about the request bodies, endpoints, toast texts or the "1" check changes.

Callers are unaffected. `Login` opens the screen with a plain intent, and the Robolectric test builds the activity with `setup()`. Neither relies on `initViews` having a local button or on the absence of an `onDestroy`. A test should pin down several things. With `HttpUtils` returning an empty string, tapping the SMS button should leave it clickable with the text "获取验证码" once the main looper is idle. Tapping submit should leave `retrieve_btn` disabled until the reply is handled and enabled afterwards when the code is not "1". Destroying the activity mid-countdown should stop further ticks.

@@ -40,7 +40,11 @@
 	 */
 	private Context mContext = this;
 	private EditText ed_code, ed_phone, ed_imageCode;
-	private Button btn_code;
+	private Button btn_code, btn_retrieve;
+	/**
+	 * The countdown that currently locks btn_code, or null when the button is free.
+	 */
+	private TimeCount timeCount;
 	private ImageView iv_showCode;
 	/**
 	 * Filled in onClick on the UI thread right before a worker thread starts, then read by
@@ -62,7 +66,7 @@
 	private void initViews() {
 		Button btn_back = (Button) findViewById(R.id.retrieve_btnBack);
 		btn_code = (Button) findViewById(R.id.retrieve_btnCode);
-		Button btn_retrieve = (Button) findViewById(R.id.retrieve_btn);
+		btn_retrieve = (Button) findViewById(R.id.retrieve_btn);
 		ed_phone = (EditText) findViewById(R.id.retrieve_edPhone);
 		ed_imageCode = (EditText) findViewById(R.id.retrieve_edImageCode);
 		ed_code = (EditText) findViewById(R.id.retrieve_edConfirmCode);
@@ -106,11 +110,17 @@
 						.createBitmap());
 
 			} else {
-				// 声明计时器对象
-				new TimeCount(60000, 1000).start();
-				// The countdown just started keeps this button disabled for 60 seconds; the
+				// 声明计时器对象; a running countdown is stopped first so only one drives the button
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
+				timeCount = new TimeCount(60000, 1000);
+				timeCount.start();
+				// Locks the button at once instead of waiting for the first tick; the countdown keeps
+				// it disabled for 60 seconds unless the request fails, which restores it early. The
 				// request runs on a worker thread because network calls are barred on the main
 				// thread.
+				btn_code.setClickable(false);
 				new Thread(new Runnable() {
 
 					@Override
@@ -140,6 +150,8 @@
 				Toast.makeText(mContext, "请您输入正确的手机验证码格式",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Blocks repeated taps until the reply has been handled.
+				btn_retrieve.setEnabled(false);
 				new Thread(new Runnable() {
 
 					@Override
@@ -169,6 +181,8 @@
 			public void run() {
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+					// No code was sent, so the user may ask again without waiting.
+					resetCodeButton();
 					return;
 				}
 				try {
@@ -177,6 +191,8 @@
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply gives no sign that a code was sent either.
+					resetCodeButton();
 				}
 			}
 		});
@@ -191,11 +207,12 @@
 		// 执行远程操作
 		final String result = HttpUtils.requestByPost(Define.RESETPWD_URL, dataStr);
 		// The body sent above carries only the phone number and SMS code; the reply is parsed back
-		// on the UI thread.
+		// on the UI thread, where the submit button is released again whatever the outcome.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				btn_retrieve.setEnabled(true);
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
 					return;
@@ -232,6 +249,18 @@
 	}
 
 	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		btn_code.setClickable(true);
+		btn_code.setText("获取验证码");
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -242,8 +271,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button after the full 60 seconds have passed.
-			btn_code.setClickable(true);
-			btn_code.setText("获取验证码");
+			resetCodeButton();
 		}
 
 		@Override
@@ -267,4 +295,14 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking into the closed screen's button.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
 }
